When the system recreates a screen, for example on rotation, an InputText2View loses most of its state. A read-only field comes back editable, and the check mark and the message line are not kept. If a screen holds several of these inputs, they all come back with the text of the last one saved.

Each input that has its own view id should come back as it was: its own text, its mode, its check mark and its message. Inputs without an id should keep behaving as they do today. Code that uses the view should not need to change.

The widget holds state that nothing writes down. enabledView is an ordinary property initialised to true, so a freshly constructed instance always starts out editable. The check mark exists only as the visibility of check, and the message only as the text and visibility of message. The class takes no part in Android's instance state mechanism, so when the activity is recreated, all of this falls back to the initial values unless the caller sets it up again.

The text has a different problem. Android stores hierarchy state in one SparseArray keyed by view id, and an editable text field with an id saves its own text there. Every InputText2View inflates R.layout.view_input_text2, so the inner editText has the same id in every instance. Two inputs on one screen therefore write to the same key, the later write replaces the earlier one, and both fields read the same entry on restore.

Two inputs holding "ab" and "cd" show this. Today the second save overwrites the first under the shared editText id, so after recreation both fields contain "cd". With the new code, each widget puts its children's state into a private SparseArray and stores that array under its own id. The first input then gets "ab" back and the second gets "cd". This relies on the two widgets having different ids, which a layout with two distinct inputs probably gives them already.

To isolate the children, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These framework methods keep the child ids out of the shared container. The widget's own onSaveInstanceState then calls saveHierarchyState on each child with a local array. I prefer this to storing only the string from getText. That method trims the text, so "  ab " would come back as "ab", and a plain string would also lose the cursor position that the text field saves in its own state.

A widget without an id needs separate treatment, because View saves its own state only when it has one. If I always froze only the widget itself, an input with no id would save nothing at all, and a screen with a single such input would lose text that survives today. When id equals View.NO_ID, both dispatch overrides therefore call super, and the children keep using the shared container. Such an input does not gain mode, check mark or message restoration, which I accept because there is no key to store them under.

The order of the steps on restore matters. Restoring the text field sets its text, which triggers the TextWatcher that the caller attached, and that watcher probably validates the input and may call setChecked or showMessage. I therefore restore the children first, then the mode, and write the check mark and the message last, so that the saved values win. The mode has to come after the text for another reason: disable copies the current text into the read-only field, so it must run once the right text is in place.

For the mode I call enable or disable rather than assign enabledView, because the assignment alone would not switch which field is visible. Both directions are needed. A screen may call disable while it is being set up, although the user had already switched the input back to editable before the recreation. One consequence is that a caller who writes enabledView directly, without calling disable, gets the full read-only mode back after a restore. I think that is acceptable, since the property is described as the record of the current mode.

I save the visibility of check and message as integers rather than as booleans to pass back through setChecked and showMessage. showMessage can only produce VISIBLE or INVISIBLE, so a message line that the layout starts as GONE would come back INVISIBLE and take up space. Storing the exact value avoids that. A read-only input with enabledView false and check GONE comes back with the same two values, whereas today enabledView is true again in the new instance.

There are two smaller points in onRestoreInstanceState. A Bundle that has been written to a parcel and read back may not have the application's class loader, and a child view from a library can have its own saved state class. I therefore set classLoader from the context before reading anything. If the state is not a Bundle, it did not come from this class's save method, so I pass it to super unchanged. The child array is checked for null before use, since the getter may return null.

A test should place two inputs with different ids in one parent, give them "ab" and "cd", save the hierarchy and restore it into new instances, and expect each text in its own field. It should also cover a read-only input, a visible check mark and a visible message. One case needs a watcher that calls setChecked(false) on every text change, to pin down the restore order. A last case should use a single input without an id and confirm that its text still comes back.

@@ -3,15 +3,19 @@
  * mark and a message line into one input widget. Callers configure it through setData, then switch
  * between editable and read-only with disable and enable. enabledView records the current mode and
  * decides whether setChecked may show the check mark. Tapping anywhere on the view moves focus
- * into the editable field.
+ * into the editable field. When the view has an id, its text, mode, check mark and message are
+ * saved and restored with the instance state, separately from other inputs on the same screen.
  */
 package com.galvibex.android.app.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +27,7 @@
 class InputText2View : LinearLayout {
 
     // Read by setChecked, so the check mark stays hidden while the view is in read-only mode.
+    // Saved with the instance state, so a recreated view returns to the same mode.
     var enabledView = true
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,6 +76,61 @@
         this.message.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
+    // The inflated children have the same ids in every instance, so their state must not go into
+    // the shared container. Without an id of its own the view has no key to save under, and the
+    // default handling is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val children = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(children)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        state.putBoolean(STATE_ENABLED, enabledView)
+        state.putInt(STATE_CHECK_VISIBILITY, check.visibility)
+        state.putString(STATE_MESSAGE, message.text.toString())
+        state.putInt(STATE_MESSAGE_VISIBILITY, message.visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val children = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (children != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(children)
+            }
+        }
+        // Runs after the text is restored, because disable copies it into the read-only field.
+        if (state.getBoolean(STATE_ENABLED)) enable() else disable()
+        // Restoring the text notifies the watchers, which may change these, so they come last.
+        check.visibility = state.getInt(STATE_CHECK_VISIBILITY)
+        message.text = state.getString(STATE_MESSAGE)
+        message.visibility = state.getInt(STATE_MESSAGE_VISIBILITY)
+    }
+
     private fun setWidget() {
         setOnClickListener {
             editText.requestFocus()
@@ -87,4 +147,13 @@
     fun setText(text: String) {
         editText.setText(text)
     }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_ENABLED = "enabled"
+        private const val STATE_CHECK_VISIBILITY = "checkVisibility"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_MESSAGE_VISIBILITY = "messageVisibility"
+    }
 }
